The order product list shows each product's title, deadline, unit price and quantity, but nothing tells the user how many items the order holds in total or what it comes to. With several lines and quantities above one, the user has to work out price times quantity per line and add it all up. The screen should end with a summary row under the products. It should show the total quantity in the same "X" form as the rows and the total amount in the same price format. The row must not react to taps, and it should not appear when the order has no products.

Right now the screen is a ListView with one header, which holds the seller's name, and one row per MallOrderProduct from the order's own product list. Each row shows the product's unit price through a DecimalFormat with the pattern "###,##0.00", wrapped in R.string.price_format. It shows the quantity as "X" plus getNumber(). That covers each line, but the order as a whole is never summed. An order with two of one product and one of another gives the user three separate facts to combine by hand. That is the gap I want to close.

The summary is data about the whole product list, and the adapter is what holds that list. So the adapter is the natural place to compute it. I plan to give OrderProductAdapter two package-level methods. One returns the total quantity, the sum of getNumber() over all products. The other returns the total amount, the sum of price times quantity over all products. The activity reads them once, when it builds the summary row.

I also need to decide the arithmetic type. The file only ever passes getPrice() to DecimalFormat.format and getNumber() to String.valueOf, so their exact Java types are not pinned down by these lines. They are probably a double and an int. Multiplying and summing doubles works, but it can drift for prices like 0.1. So I convert each value through its string form into a BigDecimal and do the sums there. That is exact for any numeric type String.valueOf can print, including one that is already a BigDecimal. A small static helper on the activity does the conversion, because an inner non-static class cannot declare static methods. DecimalFormat formats a BigDecimal through its Object overload with the same pattern, so the total looks exactly like a unit price.

Both the rows and the summary should use one formatter, so they can never disagree. The adapter currently owns a DecimalFormat that its constructor configures with applyPattern. I will move it to the activity as a field built directly with the pattern "###,##0.00". The adapter, being an inner class, keeps using priceFormat by the same name in getView, so the row code does not change. The constructor comment with the 1234.5 example moves to the field with it, because it still describes what the formatter does.

For the summary row itself, I considered adding views to the header layout. But the header currently sits above the products and shows only the shop name, and a total belongs after the lines it sums. I also do not want to depend on view ids that only the layout files could confirm. So I build the footer in code. It is a horizontal LinearLayout, right-aligned and vertically centred, with padding of 12dp converted through the display density. It holds two TextViews: the count, as "X" plus the plain string of the total quantity, and the amount, as getString(R.string.price_format, formatted total). That mirrors the right side of a product row without inventing new string resources. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the list lays it out like any other row. I use Gravity.RIGHT rather than Gravity.END so it works on older platform levels too.

I add the footer with addFooterView(view, null, false), and I add it before setAdapter, as the existing comment says older ListView versions require for headers. The same rule applies to footers. Passing false makes the row not selectable, so taps on it never reach onItemClick. Passing null data means getItemAtPosition would return null for it anyway, so the existing null check already covers it. I will widen the comment in onItemClick to mention the footer next to the header.

I only add the footer when the adapter reports at least one product. An order with an empty list would otherwise show "X0" and a zero price under nothing, which tells the user nothing. The check reads adapter.getCount() > 0, so it uses the same count that decides how many rows appear. A null product list still fails in getCount the same way it does today. This feature is about the summary, and I leave that behaviour alone rather than mixing a second concern in.

Here is a worked example. Take one product at 1234.5 with number 2 and another at 10 with number 1. Today the list shows "1,234.50" with "X2" and "10.00" with "X1", and nothing else. With the change, the totals are a quantity of 3 and an amount of 1234.5 × 2 + 10 × 1 = 2479. The footer shows "X3" and the price_format text around "2,479.00". For a single product at 0.1 with number 3, the amount is an exact 0.3 as a BigDecimal, which formats as "0.30". That is the same as the double result would have given here, but it stays exact as more lines are added.

Rounding stays consistent. DecimalFormat defaults to HALF_EVEN whether it gets a double or a BigDecimal. The rows keep today's output exactly, and the total follows the same rule at two decimals. Only the final sum is rounded, not each product line, so the footer can differ by a cent from adding the rounded row prices by hand. That is the correct order total, and it is worth stating in the comment on the total method.

Several things stay as they are. The request code 8, the product-type branching when opening a detail, the onActivityResult handling and the back button binding are untouched. Nothing about the intent extra or the MallOrder model changes, so callers that start this screen with "constant_data" see the same screen plus one extra row. The header's seller text and its position are also unchanged. Because the header is added first and the footer second, list positions for products stay offset by exactly one, as they are today.

This needs imports for AbsListView, Gravity, LinearLayout and java.math.BigDecimal. DecimalFormat and List are already imported.

A test should check the totals on a small product list: quantities 2 and 1 with prices 1234.5 and 10 give a quantity of 3 and an amount comparing equal to 2479. A list with a fractional price such as 0.1 with quantity 3 should give exactly 0.3. On the view side, it should check that a non-empty order ends the list with one footer that is not clickable, and that an empty order has none. It should also check that clicking any product position still opens the detail with request code 8.

One more check is whether converting through String.valueOf could fail on a value the old code handled. If getPrice() returns a boxed type that can be null, String.valueOf gives "null" and BigDecimal rejects it. But the old format call also rejects a null argument, so such an order would already break the row rendering. I do not add handling for it here.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import app.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 
     private ListView listView;
     private MallOrder order;
+    // Shared by the product rows and the order summary so both show amounts the same way. For
+    // example, a price of 1234.5 is formatted as "1,234.50" before it is placed into
+    // R.string.price_format.
+    private final DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,48 @@
         // Added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
         // The adapter uses the order's own product list; nothing here copies or reloads it.
-        listView.setAdapter(new OrderProductAdapter(order.getProductList()));
+        OrderProductAdapter adapter = new OrderProductAdapter(order.getProductList());
+        // The summary row also goes in before setAdapter. It carries no data and is not
+        // selectable, so it never reaches onItemClick. An order without products gets no summary.
+        if (adapter.getCount() > 0) {
+            listView.addFooterView(createSummaryView(adapter), null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the row under the products that sums up the whole order: the total quantity in the
+     * same "X" form as each product row, and the total amount wrapped in R.string.price_format.
+     */
+    private View createSummaryView(OrderProductAdapter adapter) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        LinearLayout summaryView = new LinearLayout(this);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        TextView totalCountView = new TextView(this);
+        // A total quantity of 3 is shown as "X3".
+        totalCountView.setText("X" + adapter.getTotalQuantity().toPlainString());
+        summaryView.addView(totalCountView);
+
+        TextView totalAmountView = new TextView(this);
+        totalAmountView.setPadding(padding, 0, 0, 0);
+        totalAmountView.setText(getString(R.string.price_format, priceFormat.format(adapter.getTotalAmount())));
+        summaryView.addView(totalAmountView);
+        return summaryView;
+    }
+
+    /**
+     * Turns a price or quantity into an exact decimal through its printed form, so sums do not
+     * pick up floating point drift.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     @Override
@@ -80,7 +128,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header was added without data, so its position returns null and is skipped.
+        // The header and the summary row were added without data, so their positions return
+        // null and are skipped.
         MallOrderProduct product = (MallOrderProduct) parent.getItemAtPosition(position);
         if (product != null && product.getId() > 0L) {
             // Types 1 and 3 pass the product's sale way; any other type passes 0. The last
@@ -108,15 +157,31 @@
     }
 
     class OrderProductAdapter extends BaseAdapter {
-        private final DecimalFormat priceFormat = new DecimalFormat();
-
         private final List<MallOrderProduct> products;
 
         public OrderProductAdapter(List<MallOrderProduct> orders) {
             this.products = orders;
-            // For example, a price of 1234.5 is formatted as "1,234.50" before it is placed into
-            // R.string.price_format.
-            priceFormat.applyPattern("###,##0.00");
+        }
+
+        /** Sum of every product's quantity. */
+        BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderProduct product : products) {
+                total = total.add(toDecimal(product.getNumber()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over every product. Only the final sum is rounded when it
+         * is formatted, not each product line.
+         */
+        BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderProduct product : products) {
+                total = total.add(toDecimal(product.getPrice()).multiply(toDecimal(product.getNumber())));
+            }
+            return total;
         }
 
         @Override
